Dragging the scroll bar in the chapter catalogue does not feel like dragging the thumb. The thumb jumps when grabbed: a press in its middle snaps the list so the thumb's top lands under the finger. Over the lower part of the bar the list stops moving while the finger keeps going. The bar draws the thumb by scroll offset, but dragging picks an item from the finger's share of the whole bar, and the two disagree. The thumb should stay under the finger at the point where it was grabbed, and the full travel should be usable.

The bar places its thumb in onDrawOver from pixel quantities. The free travel is the usable height minus the thumb height. The thumb's top moves over that travel in proportion to computeVerticalScrollOffset over the range, which is the scroll range minus the extent. Dragging does not invert that mapping. scrollTo takes y as a share of the whole usable height, turns the share into an adapter position, and asks the layout manager to bring that item to the top with offset 0.

Two things make these disagree. Dragging spreads over the full height, while the thumb only ever moves over the free travel. Dragging also ignores where on the thumb the finger pressed, so the finger is always treated as the thumb's top.

Take a 1000 px list with no margin, 40 items of 100 px, and a 250 px thumb, which thumbHeight gives for 4000 px of content. The free travel is 750 and the range is 3000. A press at y 500 today asks for position 20. That gives offset 2000 and a thumb top of 750 * 2000 / 3000 = 500. If the finger pressed the middle of a thumb that spanned 375..625, the thumb leaps down so its top sits under the finger. From y 750 onward the requested items are 30 to 39. The list cannot scroll past offset 3000, which item 30 already reaches, so the last quarter of the bar does nothing.

I want the drag to be the exact inverse of the drawing. On the down event, I remember how far below the thumb's top the finger pressed. If the press lands on the track beside the thumb, I use half the thumb height, so the thumb centres on the finger. On every scrollTo, the wanted top is y minus that grab distance minus the margin. I clamp it into the free travel and convert it to a target offset of share times range. Then I scroll by the difference from the current offset. In the example, a press at 500 on a thumb spanning 375..625 gives a grab of 125. The wanted top is 375, the share is 0.5 and the target offset is 1500, which is the offset the list already has, so nothing jumps. Moving to 900 wants a top of 775. That clamps to 750 and gives offset 3000, the real end of the list, reached exactly when the thumb's bottom meets the bar's bottom.

One could keep the item-based approach and just rescale y over the free travel. I reject that. Position-to-top scrolling cannot express the offsets between item boundaries, and it can never produce the clamped end offset in proportion. It also treats the list as if all items were equal in height, while the thumb is drawn from the layout's own offset estimate. Scrolling by a pixel delta against computeVerticalScrollOffset uses the same estimate the drawing uses, so thumb and finger agree by construction. It also works for any layout manager through recyclerView.scrollBy. That means the LinearLayoutManager special case and its import are no longer needed. The adapter check becomes a check that the range is positive, which also covers an empty list.

To keep drawing and dragging from drifting apart, I move the thumb-top arithmetic out of onDrawOver into one helper. The down handler then tests against the same top the user sees. onDrawOver keeps computing height for the track and calls thumbHeight and the helper for the thumb. The helper also clamps the top into the travel. When the layout's offset estimate briefly exceeds the range, the thumb no longer overshoots the track. Inside the normal range the drawn position is identical to today's.

The grab distance needs a field next to dragging. It is set only on the down event that starts a drag. onTouchEvent keeps calling scrollTo for every event other than up or cancel, so moves reuse the stored grab. No reset is needed, because every drag starts with a fresh down.

There are edge cases. If minThumb is at least the usable height, the free travel is zero or negative. There is then nothing to drag over, so scrollTo returns early instead of dividing by it, and the helper pins the top at the margin. If the list is not scrollable, onInterceptTouchEvent never starts a drag, which stays as it is. Fractions of a pixel from rounding the target offset are harmless, because the next move recomputes from the current offset.

No caller changes. Both construction sites pass the same arguments. The catalogue activity passes a thickness of 23 dp with zero minimum and margin, and it keeps the same bar geometry. Only the drag response differs. The header comment still holds, because the touch listener still turns y into a scroll position. I rewrite the scrollTo comment and move the thumb-top comment into the helper so they match the new arithmetic.

A test should pin down the worked numbers. Use a 1000 px view, 4000 px of content and no margin. A down at 500 on a thumb at 375..625 must leave the offset at 1500. A move to 900 must reach offset 3000. A down on the track at 100, above a thumb at 375..625, must centre the thumb, asking for a top of -25, which clamps to 0 and gives offset 0. A list shorter than its view must never claim the gesture.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 
@@ -30,6 +29,7 @@
     private final int minThumb;
     private final int margin;
     private boolean dragging;
+    private float grab;
 
     public RecyclerScrollBar(RecyclerView recyclerView, StateListDrawable verticalThumb, StateListDrawable verticalTrack,
                              StateListDrawable horizontalThumb, StateListDrawable horizontalTrack, int thickness,
@@ -56,6 +56,15 @@
         return Math.max(minThumb, height * recyclerView.getHeight() / Math.max(1, recyclerView.computeVerticalScrollRange()));
     }
 
+    private int thumbTop() {
+        int free = recyclerView.getHeight() - 2 * margin - thumbHeight();
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // The thumb's top moves over the free travel (height minus thumb) in proportion to offset
+        // over range. With 750 px free and offset 1500 of a 3000 range, top is margin + 375.
+        int top = margin + free * recyclerView.computeVerticalScrollOffset() / Math.max(1, range);
+        return Math.max(margin, Math.min(margin + Math.max(0, free), top));
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!scrollable()) {
@@ -64,11 +73,8 @@
         int right = parent.getWidth() - margin;
         int left = right - thickness;
         int height = parent.getHeight() - 2 * margin;
-        int range = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent();
         int thumbHeight = thumbHeight();
-        // The thumb's top moves over the free travel (height minus thumb) in proportion to offset
-        // over range. With 750 px free and offset 1500 of a 3000 range, top is margin + 375.
-        int top = margin + (height - thumbHeight) * parent.computeVerticalScrollOffset() / Math.max(1, range);
+        int top = thumbTop();
         track.setState(dragging ? PRESSED : NORMAL);
         track.setBounds(left, margin, right, margin + height);
         track.draw(canvas);
@@ -83,6 +89,11 @@
         // true sends the rest of the gesture to onTouchEvent instead of the items.
         if (e.getAction() == MotionEvent.ACTION_DOWN && scrollable() && e.getX() >= rv.getWidth() - margin - thickness) {
             dragging = true;
+            int top = thumbTop();
+            int thumbHeight = thumbHeight();
+            // A press on the thumb keeps the point it was grabbed by under the finger; a press on
+            // the track beside it centres the thumb on the finger.
+            grab = e.getY() >= top && e.getY() <= top + thumbHeight ? e.getY() - top : thumbHeight / 2f;
             scrollTo(e.getY());
         }
         return dragging;
@@ -105,22 +116,20 @@
     }
 
     /**
-     * Scrolls the list so the item at the same share of the list as y of the bar comes to the top.
+     * Scrolls the list so the thumb's top, kept the grab distance above y, lands where the finger
+     * puts it; the inverse of how onDrawOver places the thumb.
      */
     private void scrollTo(float y) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        int free = recyclerView.getHeight() - 2 * margin - thumbHeight();
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (free <= 0 || range <= 0) {
             return;
         }
-        // y becomes a 0..1 share of the bar and then an item index. On a 1000 px bar with no
-        // margin and 40 items, y 500 gives position 20, and y past the bottom is clamped to item
-        // 39.
-        float share = Math.max(0, Math.min(1, (y - margin) / Math.max(1, recyclerView.getHeight() - 2 * margin)));
-        int position = Math.min(adapter.getItemCount() - 1, (int) (share * adapter.getItemCount()));
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        } else {
-            recyclerView.scrollToPosition(position);
-        }
+        // The wanted thumb top is clamped to the free travel and turned into an offset over the
+        // range. With 750 px free travel, a 3000 range, no margin and the thumb grabbed 125 px
+        // below its top, y 500 puts the top at 375 and asks for offset 1500.
+        float share = Math.max(0, Math.min(1, (y - grab - margin) / free));
+        int target = Math.round(share * range);
+        recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
     }
 }
